What the after-sales button on an order's product row does is decided by two independent booleans, `skipSelect` and `applied`. Together they allow a combination with no meaning of its own, and only the order of the checks in `applyService()` settles it. A reader has to piece together from several methods which situations a row can be in.

Make the row hold one explicit after-sales situation, so each case and what it opens can be read directly. This is a readability change only: button texts, screens opened, the sticky event and the result of any call order must stay as they are.

The after-sales button has three outcomes. It opens the after-sales list, it goes straight to the request screen for a refund, or it opens the selection screen. The row does not record which of these applies. It keeps `skipSelect` and `applied`, both starting as false, and `applyService()` works out the outcome from them each time the button is pressed.

Two booleans give four combinations for three outcomes. The spare one, both true, is reachable, because `changeToApplied()` and `changeToRefund()` each set their own flag and neither looks at the other. What happens then is decided by nesting: `applied` is tested first and `skipSelect` only inside the else branch. The present comment has to spell out that precedence, a sign that the data does not express it. The names do not help either, since `skipSelect` describes a navigation step and `applied` describes the item.

I want one field that says where the row stands, with a small private enum as its type. The three values are `SELECTABLE`, the starting point; `REFUND_ONLY`, which skips the selection screen; and `APPLIED`, for an item already in after-sales. The meaningless combination can then no longer be stored, and each constant can carry a short comment on what it means for the button. Since the enum and the field are both private, nothing outside the class has to know about them.

There are lighter options. Renaming the booleans would improve the wording but leave four combinations for three outcomes. Integer constants would give a single field, yet any int would fit in it and the compiler would not help. Handing each row a click handler from the two change methods would also work, but the button is already bound through `@OnClick` to `applyService()`, and the generated binding calls that method by name. So I keep the method public and under the same name, and change only what it consults.

The delicate part is call order. Today, if `changeToApplied()` is followed by `changeToRefund()`, the text becomes "退款" while `applied` is still true, so the button opens the list. A plain assignment of `REFUND_ONLY` in `changeToRefund()` would quietly turn that into the request screen. I therefore move to `REFUND_ONLY` only when the state is not already `APPLIED`. In the opposite order, `changeToApplied()` assigns `APPLIED` unconditionally, which matches the present result, because `applied` wins there too. The program does call both methods on these rows. Probably a single row gets only one of them, but I prefer to keep the result for either order rather than rely on that.

Take a row on which only `changeToRefund()` has been called. Under the present lines `applied` is false and `skipSelect` is true, so pressing the button posts the `ASApplyEvent` and starts `AfterServiceRequestActivity` with the `as_only_refund` string and 3. Under the new lines the state goes from `SELECTABLE` to `REFUND_ONLY`, and the matching case posts the same event and starts the same screen with the same arguments.

Now take a row that gets `changeToApplied()` and then `changeToRefund()`. At present both flags are true, the outer test succeeds, `AfterServiceListActivity` starts and no event is posted. With the new lines the state is `APPLIED` after the first call, the second call changes the text and leaves the state alone, and the button again opens the list without posting anything. A row that gets neither call stays at `SELECTABLE`, posts the event and opens `AfterServiceSelectActivity`, just as two false flags lead to today.

The event needs some care once the branches are flattened. Now it is posted once, ahead of the inner test, and so covers both non-applied outcomes. In a switch, two of the three cases need it, and it must still go out before the screen starts, because it is sticky and the screen probably picks it up as it opens. Rather than write the expression twice, I move it into a private helper, `postApplyEvent()`, which each of those two cases calls first. The comment about the record id and the total cost moves with it. I let `SELECTABLE` share its branch with `default`, so that the method always opens something.

The class comment says that the button depends on two flags, which stops being true, so it has to speak of a state instead. The comment on precedence in `applyService()` can go, because the rule now lives in `changeToRefund()`, and that is where I explain it. The button texts and the `showApplyService()` calls in both change methods stay as they are.

A test should pin the outcome for five sequences: neither method, each one alone, and both in either order. For each it should check which screen starts and whether an `ASApplyEvent` was posted beforehand. The sequence of applied followed by refund matters most, as it is the only one that a careless simplification of `changeToRefund()` would break, and it should also confirm that the text reads "退款" there.

@@ -2,9 +2,9 @@
  * One product row of an order. The constructor inflates the row, attaches it to the parent and
  * fills the image, title, prices, count and description from the ProductInfo. The after-sales and
  * comment buttons appear only when the caller asks for them. What the after-sales button does
- * depends on two flags set by changeToApplied and changeToRefund, and clickable() makes the whole
- * row open product details. Call setOrderId before the comment button is used, because
- * SubmitComment passes that order id to the rating screen.
+ * depends on the after-sales state, which changeToApplied and changeToRefund set, and clickable()
+ * makes the whole row open product details. Call setOrderId before the comment button is used,
+ * because SubmitComment passes that order id to the rating screen.
  */
 package com.prideto.mall.android.widget;
 
@@ -36,8 +36,17 @@
 
 public class ModuleProducts implements View.OnClickListener {
 
-    private boolean skipSelect = false;
-    private boolean applied = false;
+    /** Where the item stands in after-sales, which decides what the after-sales button opens. */
+    private enum AfterSalesState {
+        /** Nothing applied for yet: the user first selects the kind of service. */
+        SELECTABLE,
+        /** Only a refund is offered, so the selection screen is skipped. */
+        REFUND_ONLY,
+        /** Already in after-sales: the button opens the after-sales list. */
+        APPLIED
+    }
+
+    private AfterSalesState afterSalesState = AfterSalesState.SELECTABLE;
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -121,32 +130,41 @@
     public void changeToApplied(){
         showApplyService();
         applyService.setText("售后中");
-        applied = true;
+        afterSalesState = AfterSalesState.APPLIED;
     }
 
     public void changeToRefund(){
         showApplyService();
         applyService.setText("退款");
-        skipSelect  = true;
+        // An item already in after-sales stays in that state: only the button text changes, and
+        // the button still opens the after-sales list.
+        if (afterSalesState != AfterSalesState.APPLIED) {
+            afterSalesState = AfterSalesState.REFUND_ONLY;
+        }
     }
 
     @OnClick(R.id.apply_service_tv)
     public void applyService(){
-        // applied takes precedence over skipSelect: once the item is in after-sales, the button
-        // always opens the after-sales list.
-        if (applied){
-            AfterServiceListActivity.start(mContext);
-        }else {
-            // The record id and the total cost go out as a sticky event before either after-sales
-            // screen is started.
-            RxBus.get().postSticky(new ASApplyEvent(info.getRecID(), String.valueOf(info.getTotalCost())));
-            if (skipSelect) {
+        switch (afterSalesState) {
+            case APPLIED:
+                AfterServiceListActivity.start(mContext);
+                break;
+            case REFUND_ONLY:
+                postApplyEvent();
                 AfterServiceRequestActivity.start(mContext, mContext.getString(R.string.as_only_refund),3);
-            } else {
+                break;
+            case SELECTABLE:
+            default:
+                postApplyEvent();
                 AfterServiceSelectActivity.start(mContext);
-            }
+                break;
         }
+    }
 
+    // The record id and the total cost go out as a sticky event. Call this before the request or
+    // the selection screen is started.
+    private void postApplyEvent() {
+        RxBus.get().postSticky(new ASApplyEvent(info.getRecID(), String.valueOf(info.getTotalCost())));
     }
 
     @OnClick(R.id.comment_tv)
